Long values on a printed form can only be wrapped once today: everything past the first MHZFS characters lands on a single second line. That line can still overflow its box for addresses or item descriptions. The layout table already has a line-count column (DYHS). Please let it set how many lines a value may wrap onto. Rows with DYHS blank should keep printing exactly as they do now.

In getElement, a non-blank MHZFS is parsed into mhlength. When the raw value is longer than that, the first mhlength characters are escaped, a single <br> follows, and the whole rest is escaped after it. MHGD is then appended as a second font-size. The comment there says so plainly: the value breaks only once. For a long field the second line is just as unbounded as the unwrapped value was. The constructor copies DYHS into the TaoDaVO, but nothing in getElement reads it. A per-row line count is the obvious place for the limit, so no new column or setting is needed.

The plan is to read DYHS as the maximum number of printed lines. Blank or null DYHS means two lines, which is exactly today's single break. Every existing row without DYHS therefore renders the same. When DYHS holds a number, I cut the raw value into chunks of mhlength characters. Each chunk is escaped separately and followed by <br>, until either the remaining text fits in one chunk or the line cap is reached. Whatever is left then goes on the last line. I could instead drop text beyond the cap or keep slicing without any limit. Truncating would silently lose printed data. Unlimited slicing would ignore a column that already exists for this purpose. I keep splitting the raw value rather than the escaped one, as the existing comment explains, so entities are never cut.

Some edge cases need care. A DYHS of 1 or less means no wrapping at all. The whole value is then printed as escaped content and MHGD is not appended. That seems the honest reading of a one-line field. A non-numeric DYHS throws NumberFormatException, the same way a bad MHZFS does, and the getElement comments should say so. An MHZFS of 0 cannot loop forever, because the loop also stops at the line cap. A negative MHZFS still fails in substring, as it does now. A null value with MHZFS set still fails on value.length(). The only difference is that a bad DYHS is parsed first, so its NumberFormatException can appear before that. The inline comment claiming the value breaks only once becomes false, so it has to be rewritten.

Take MHZFS "10" and a 25-character value. Today this gives 10 characters, <br>, then the other 15. With DYHS blank the new lines give the same. With DYHS "3" they give 10, <br>, 10, <br>, then 5. With DYHS "2" and a 35-character value, they give 10, <br>, then the remaining 25 on the capped last line. With DYHS "1" the 25 characters print unbroken, and the font size comes from ZIHAO alone.

A test should pin down several things. It should check that blank DYHS output is identical to the current two-line result. It should check the three-line split and the placement of the remainder at the cap. It should cover DYHS "1" suppressing both the breaks and the MHGD font size. Finally, a value of exactly mhlength times the cap should not end in a trailing <br>.

@@ -71,6 +71,8 @@
      * Returns an empty string when the row's DY_BZ is "1". A name not in the map, or a null DY_BZ
      * or DQFS, throws NullPointerException. Example: ZZB "20", HZB "35", DQFS "0" and ZTBH
      * "SimSun" give top:20mm;left:35mm;font-family:SimSun; before any QITA text and the font size.
+     * When MHZFS is set, DYHS caps the number of wrapped lines (blank means two); a non-numeric
+     * DYHS throws NumberFormatException.
      */
     public String getElement(String name, String value) throws SQLException {
         TaoDaVO vo = (TaoDaVO) this.taoDaMap.get(name);
@@ -100,15 +102,30 @@
         String content = escapeHtml(value);
         if (mhzfs != null && !mhzfs.equals("")) {
             // A non-numeric MHZFS throws NumberFormatException. Example: MHZFS "10" and a
-            // 25-character value give the first 10 characters, a <br>, then the remaining 15; the
-            // value breaks only once.
+            // 25-character value give the first 10 characters, a <br>, then the remaining 15 when
+            // DYHS is blank; DYHS "3" gives 10, <br>, 10, <br>, 5.
             int mhlength = Integer.parseInt(mhzfs);
+            // DYHS caps the printed lines; blank keeps the single break. The last line holds
+            // whatever remains, and a cap of 1 or less disables wrapping.
+            int maxLines = 2;
+            String dyhs = vo.getDyhs();
+            if (dyhs != null && !dyhs.equals("")) {
+                maxLines = Integer.parseInt(dyhs);
+            }
             // The raw value is split, not the escaped one, so the count is in source characters
             // and an entity such as &amp; is never cut in half.
-            if (value.length() > mhlength) {
-                String str = escapeHtml(value.substring(0, mhlength));
-                str += "<br>" + escapeHtml(value.substring(mhlength, value.length()));
-                content = str;
+            if (value.length() > mhlength && maxLines > 1) {
+                StringBuffer str = new StringBuffer();
+                int start = 0;
+                int line = 1;
+                while (line < maxLines && value.length() - start > mhlength) {
+                    str.append(escapeHtml(value.substring(start, start + mhlength)));
+                    str.append("<br>");
+                    start += mhlength;
+                    line++;
+                }
+                str.append(escapeHtml(value.substring(start, value.length())));
+                content = str.toString();
                 zihao += "font-size:" + vo.getMhgd() + ";";
             }
         }
